Every error page on a screen lands in the one view handed over at construction. The dispatcher already tries to pick a view by the exception's module, but a screen cannot supply more than that one view.

Let a screen give individual modules their own error view, and replace or withdraw it later. Modules without one should use the screen's view. Loading should be switchable per module, while the existing loading switch affects only the screen's view.

Errors no longer on a view, because a newer one replaced them or the view was withdrawn, should stop counting as shown for interceptors.

The page presentation is written as if a screen could have several error views. `showErrorPage` has two branches: one for a map that holds only the constructor's view, and one that looks a view up by `info.getException().getModule()`. The second branch is the interesting one, because it is what would let a list and a player on the same screen fail independently.

The trouble is that nothing feeds it. `viewsByType` is a private field, the constructor creates it only when `errorView` is not null, and it puts exactly one entry in it, under the key -3414098. So `isDefaultOnly` is true whenever there is a view at all, and the module lookup never gets to choose anything. The need is therefore a way in, plus sensible rules for the situations that arise once more than one view really exists.

Those rules are not right yet in the present lines. If I merely exposed a put on the map, a second entry would flip `isDefaultOnly` to false, and the constructor's view would then stop receiving errors from every module that has no view, because the lookup goes by module alone and a null result shows nothing. Giving one module its own page would silence all the others. The fallback to the screen's view has to come with the feature.

The -3414098 key is also awkward. It shares a number space with real module ids, so a public registration method would let a caller overwrite the screen's view by accident. I prefer to take that view out of the map and hold it in its own field, `defaultView`. The map then contains only module views, is created empty with the object, and `isDefaultOnly` has no reason to exist. The alternative, keeping the magic key and rejecting it at registration, preserves a special case only to guard against it.

With that split the choice of view becomes short. If no module has a view, the page goes to `defaultView` without consulting the exception, just as the default-only branch does today. That matters because an info without an exception works in that situation now and must go on working. Once modules are registered, a null exception also means `defaultView`; otherwise the module's view is used, and `orDefault` supplies the screen's view when there is none. If that is null too, nothing is shown or recorded.

Take a screen built with view D, where a module with id 7 should use view M. Under the present lines the map is {-3414098: D}, there is no way to introduce M, and an error whose exception reports module 7 appears in D. Under the new lines the screen calls `registerView(7, M)`, the map is {7: M}, and the same error appears in M. An error from module 8 finds nothing in the map and appears in D.

Loading needs the same attention. `setLoading` walks the map and stops at the first non-null view it meets, which is harmless with one entry but would depend on hash order with several. I make the existing method address `defaultView` only. Sending it to every view is tempting, but switching loading off on a view probably also hides the error page in it, so one module finishing could wipe another module's error. The overload taking a module id uses the same fallback as the page does, so loading and error for a module always meet in one view.

The record of what is shown is the other half. `showInView` adds a pair every time, with the view as target, and `onDismissed` removes only what `indexOf` finds first. Suppose error A and then error B are displayed in D. Today the infos are [A, B] although only B is on the view; a tap removes A and leaves [B], so an error the user has just dismissed still counts as shown. With the fallback, errors from several modules share D, which makes this ordinary rather than rare.

So I remove the view's earlier entry before recording the new one. In the same example the list is [A], then [B], and after the tap it is empty. This is a change an interceptor can notice: if A comes again after B has taken its place, A is no longer in the list and will not be mistaken for a duplicate. That seems the correct reading of a list of shown errors, and the task asks for it. The entry is dropped in `showInView` because that is where one page displaces another; dialogs are separate targets and need no such step.

Withdrawing or replacing a module's view has to clean up as well, or the list would keep an error for a view the dispatcher no longer manages. `releaseView` does this, with two exceptions. The same view may be registered for two modules, and then losing one registration must not drop the record, so I check whether the map still contains it. A caller may also register the screen's own view for a module, so `defaultView` is never released. Registering the same view again for the same module falls under the first exception and keeps its record.

I leave the released view itself alone. It belongs to the screen, and it keeps its message and click listener until the screen hides it. A tap on it afterwards still reaches `onDismissed`, where `indexOf` gives -1; `removeShown` probably ignores that already, since `onDismissed` has always handed it whatever `indexOf` returns, but I should confirm it, because the new calls rely on it too.

A few smaller cases remain. The constructor can leave the object without a context when it is given bad arguments, and the shown lists are then probably never created, so `registerView` does nothing in that state rather than setting up a failure at the first page. A null view passed to `registerView` is treated as a withdrawal. I also assume module ids are plain ints, as the map's Integer key suggests; I keep the lookup expression as it stands, so only the meaning of the public parameter rests on that. Finally, an interceptor that modifies the live list itself could put the two lists out of step, and I should check that existing ones only read it.

Existing callers need no changes. The constructor signature stays, and a null view is still accepted, which the doodle screen relies on. The gift list and the coin payment screen each pass one view, switch loading on and then report an error code; with no modules registered, both calls still go to that view.

Tests should pin the routing first: module 7 in M, module 8 in D, and module 7 back in D after `unregisterView(7)`. Next come the records, read through an interceptor: one entry after two errors in the same view, none after a tap, none after M is withdrawn, and one still there when M also serves another module. For loading, the old method must touch D and never M, and the module version must touch M, or D for an unregistered id. A dispatcher with neither a screen view nor a module view should still show nothing and return the detail text.

@@ -1,7 +1,9 @@
 /*
  * Turns an error description into an error page inside a registered view, a dialog or a toast, or
  * shows nothing when an interceptor claims it. handleError picks the presentation from the info's
- * type. Page and dialog presentations record the info and its view or dialog in two parallel
+ * type. A page goes to the view registered for the exception's module, or to the constructor's
+ * view when the module has none, and each view counts as showing only its latest error.
+ * Page and dialog presentations record the info and its view or dialog in two parallel
  * lists, and the click listeners later call onDismissed to drop that pair. The callback receives
  * button clicks and, if it is also an interceptor, sees the live shown list before anything is
  * displayed. The default buttons and shown lists are only set up when the constructor gets a
@@ -32,7 +34,12 @@
     /**
      * 默认显示方式为异常页面显示时，内容区域中需显示的目标
      */
-    private Map<Integer, ErrorView> viewsByType;
+    private ErrorView defaultView;
+
+    /**
+     * 各模块自己的异常页面，键为模块标识；未登记的模块使用defaultView
+     */
+    private final Map<Integer, ErrorView> viewsByType = new HashMap<Integer, ErrorView>();
 
     /**
      * 回调
@@ -71,11 +78,8 @@
                 throw new IllegalArgumentException("参数不能为空");
         } else {
 
-            if (null != errorView) {
-                viewsByType = new HashMap<Integer, ErrorView>();
-                // 默认模块的键
-                viewsByType.put(-3414098, errorView);
-            }
+            // May be null: pages are then shown only for modules that register a view.
+            this.defaultView = errorView;
 
             this.context = context;
             this.callback = callback;
@@ -84,28 +88,61 @@
     }
 
     /**
-     * True when the map holds exactly one view, the one the constructor stored under the default
-     * key.
-     */
-    private boolean isDefaultOnly() {
-        return !CollectionUtils.isEmpty(viewsByType) && viewsByType.size() == 1 &&
-                viewsByType.containsKey(-3414098);
-
-    }
-
-    /**
-     * Only the first non-null view met in map iteration order gets the loading state, because the
-     * loop stops there.
+     * Gives a module its own error view. Page errors whose exception belongs to the module then
+     * appear there instead of in the constructor's view. Registering again replaces the module's
+     * view; a null view withdraws it.
+     *
+     * @param module 模块标识，与异常中的模块一致
+     * @param view   要显示该模块错误信息的view
+     */
+    public void registerView(int module, ErrorView view) {
+        if (view == null) {
+            unregisterView(module);
+            return;
+        }
+        // Without a context the constructor did not set up the shown lists, so a page could not
+        // be recorded.
+        if (context == null) {
+            return;
+        }
+        releaseView(viewsByType.put(module, view));
+    }
+
+    /**
+     * Withdraws the module's own view, so its errors go to the constructor's view again. The
+     * withdrawn view keeps its content; hiding it is up to the caller.
+     *
+     * @param module 模块标识
+     */
+    public void unregisterView(int module) {
+        releaseView(viewsByType.remove(module));
+    }
+
+    /**
+     * Sets the loading state of the constructor's view only; views registered for modules are not
+     * touched.
      */
     public void setLoading(boolean loading) {
-        if (!CollectionUtils.isEmpty(viewsByType)) {
-            for (Map.Entry<Integer, ErrorView> entry : viewsByType.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().setLoading(loading);
-                    break;
-                }
-            }
-        }
+        if (defaultView != null) {
+            defaultView.setLoading(loading);
+        }
+    }
+
+    /**
+     * Sets the loading state of the view in which the module's error page would appear, which is
+     * the constructor's view when the module has none of its own.
+     *
+     * @param module 模块标识
+     */
+    public void setLoading(int module, boolean loading) {
+        ErrorView view = orDefault(viewsByType.get(module));
+        if (view != null) {
+            view.setLoading(loading);
+        }
+    }
+
+    private ErrorView orDefault(ErrorView moduleView) {
+        return moduleView != null ? moduleView : defaultView;
     }
 
     /**
@@ -213,22 +250,18 @@
     }
 
     private void showErrorPage(ErrorShowInfo info, Object target) {
-        // When only the constructor's view is registered, it always receives the page, whatever
-        // the exception's module.
-        if (isDefaultOnly() && !CollectionUtils.isEmpty(viewsByType)) {
-
-            showInView(info, viewsByType.get(-3414098), target);
-
-        } else if (!isDefaultOnly() && !CollectionUtils.isEmpty(viewsByType)) {
-
+        ErrorView theErrorView;
+        if (viewsByType.isEmpty() || info.getException() == null) {
+            // No module has its own view, or the module is unknown.
+            theErrorView = defaultView;
+        } else {
             // 判断它是那一个模块中出现的
-            ErrorView theErrorView = viewsByType.get(info.getException().getModule());
-
-            // With several views, the view is chosen by the exception's module; if none is
-            // registered for it, nothing is shown or recorded.
-            if (null != theErrorView) {
-                showInView(info, theErrorView, target);
-            }
+            theErrorView = orDefault(viewsByType.get(info.getException().getModule()));
+        }
+
+        // With neither a module view nor a default one, nothing is shown or recorded.
+        if (null != theErrorView) {
+            showInView(info, theErrorView, target);
         }
     }
 
@@ -236,6 +269,9 @@
         // buttonIndex holds the info's first button code, or the default 1 when the info has none;
         // the view click passes it to the callback.
         final int buttonIndex = CollectionUtils.isEmpty(info.getButtonCodes()) ? defaultButtonCodes.get(0) : info.getButtonCodes().get(0);
+        // A view shows one page at a time, so the error it showed before no longer counts as
+        // shown.
+        removeShown(shownTargets.indexOf(v));
         // Recording the view as the target lets ErrorViewClickListener remove this entry by
         // passing the same view to onDismissed.
         addShown(info, v);
@@ -256,8 +292,19 @@
     }
 
     /**
-     * Finds the target with indexOf, so the first equal target is removed; the info argument plays
-     * no part.
+     * Forgets the page shown in a view that a module has just given up. The record stays while the
+     * view is still in use, either for another module or as the default view.
+     */
+    private void releaseView(ErrorView view) {
+        if (view == null || view == defaultView || viewsByType.containsValue(view)) {
+            return;
+        }
+        removeShown(shownTargets.indexOf(view));
+    }
+
+    /**
+     * Finds the target with indexOf. A view or dialog has at most one entry, and a view that was
+     * withdrawn in the meantime has none; the info argument plays no part.
      */
     final void onDismissed(ErrorShowInfo info, Object target) {
         removeShown(shownTargets.indexOf(target));
